When a country in the location settings list is selected or deselected, the whole row is redrawn, although only its checkbox has changed. The flag and the name are set again, and with RecyclerView's default item animator the row cross-fades between two views, which looks like a flicker on every tap. A new list that changes nothing but a country's selection should update the checkbox on the row already on screen and leave the rest of it alone. Rows whose flag or name changes must still be redrawn completely, and callers should not have to change anything.

The only bind path today is the two-argument onBindViewHolder, which calls holder.bind(currentList[position]). That bind sets the flag image, the display name and the checkbox every time. DIFF_CALLBACK matches rows by countryCode and compares contents with oldItem == newItem, so a flipped isSelected counts as a content change just like a new name does. The callback does not say what changed, because it does not override getChangePayload, and the inherited version returns null.

A null payload is what causes the visible effect. RecyclerView treats it as a full update, and its default animator then handles the change with two view holders, fading the old one out and the new one in. For a settings row where the flag and the name are identical before and after, the user sees a flicker. The checkbox's own transition is also lost in the fade, since the checked state is set on another view. With a non-empty payload list, the default animator reuses the same holder, so the update happens in place.

The remedy is therefore to have the diff report that only the checkbox matters, and to have the adapter act on it. I override getChangePayload to return a private marker, CHECKBOX_PAYLOAD, when flagResId and displayName are equal in both configs, and null otherwise. The three-argument onBindViewHolder then calls a small bindCheckbox on the holder if it receives only that marker, and hands everything else to super, which runs the ordinary full bind. The full bind calls bindCheckbox as well, so the checked state is set in one place.

Two other routes are possible. Turning off change animations on the RecyclerView would hide the fade, but that belongs to the screen that owns the list, it would affect real content changes too, and the flag and name would still be set again. Toggling the checkbox directly in the click handler would make the view lead the data. The listener decides what a tap means, and it might refuse a selection, so the row should keep following the submitted list.

I considered a payload that lists each changed part: flag, name and selection. It would let a renamed country skip its flag, but selection is the change that a tap on this screen is about, and a new name or flag is probably rare. One marker keeps the decision to a single condition. I compare the two drawn fields instead of checking that isSelected differs, because that also covers a config that is unequal only in some field the row does not draw. Such a row gets its checkbox set to the value it already has, which changes nothing on screen.

Take a config with countryCode "FR", displayName "France", flagResId null and isSelected going from false to true. Under the present code the configs match by code but are unequal, the payload is null, and the bind sets ic_flag_other, "France" and the checked state again. Under the new code flagResId is null on both sides and displayName is the same, so the marker is returned and only countryCheckbox.isChecked becomes true. If displayName instead goes from "France" to "Frankreich", the names differ, the payload is null, and the row is fully bound as it is today.

Several updates can reach a row before the next layout pass. If one of them carries no payload, RecyclerView passes an empty list, and the new override must then do a full bind, which is why it tests isNotEmpty before all; on an empty list all would return true. An unknown payload object fails the identity check and also gets a full bind, which is what any payload gets now. The checked state is always read from currentList[position], so two quick toggles end on the latest value, not on one stored in a payload.

Skipping the rest of bind is safe for clicks. The comment there says that bindingAdapterPosition is read when the click happens, so a handler left over from the last full bind still reports the current index, even after a move. The handler is no longer replaced on every toggle, and if the safe click extension keeps its repeat-click state per listener, that state now survives a selection change; this still has to be checked. SettingsLocationPrefsFragment constructs the adapter with a userActionListener, and neither the constructor nor that interface changes. The class comment says that unequal rows are redrawn, so it needs new wording.

A test should submit a list, submit it again with one country's isSelected flipped, and check that the same holder stays in place with its checkbox updated. A second case should change displayName together with isSelected and expect both to appear, since returning the marker there would leave a stale name. A third should change flagResId from a value to null and expect the generic flag. Calling the three-argument onBindViewHolder with an empty list on a fresh holder should fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Binds CountryConfig entries into RecyclerView rows that show a flag, a name and a checkbox, and
  * reports a tapped row's position to a UserActionListener. As a ListAdapter it diffs each
- * submitted list: rows match by countryCode and are redrawn when the configs are not equal. Each
- * holder gets a lambda at creation that forwards positions to the listener, which maps the
- * position to an item itself.
+ * submitted list: rows match by countryCode and are updated when the configs are not equal. If the
+ * flag and the name are the same, only the checkbox is set again on the row already on screen;
+ * otherwise the whole row is redrawn. Each holder gets a lambda at creation that forwards
+ * positions to the listener, which maps the position to an item itself.
  */
 package co.melvono.datinglibrary.app.ui.filters.settings.location
 
@@ -40,6 +41,20 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CountrySettingsItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Updates that pile up before a layout pass arrive together, so the short path is taken
+        // only if every one of them is about the checkbox. No payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKBOX_PAYLOAD }) {
+            holder.bindCheckbox(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = currentList.size
 
     inner class CountrySettingsItemViewHolder(
@@ -48,12 +63,18 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Safe to call on a row that is already bound: the flag, the name and the click listener
+        // stay as the last full bind left them.
+        fun bindCheckbox(countryConfig: CountryConfig) {
+            binding.countryCheckbox.isChecked = countryConfig.isSelected
+        }
+
         fun bind(countryConfig: CountryConfig) {
             binding.apply {
                 // A null flagResId falls back to the generic flag drawable.
                 countryFlag.setImageResource(countryConfig.flagResId ?: R.drawable.ic_flag_other)
                 countryDisplayName.text = countryConfig.displayName
-                countryCheckbox.isChecked = countryConfig.isSelected
+                bindCheckbox(countryConfig)
 
                 // bindingAdapterPosition is read when the click happens, not at bind time, so
                 // moves after binding still report the current index; it is -1 if the row has
@@ -64,6 +85,10 @@
     }
 
     companion object {
+        // Change payload for a row whose flag and name are the same in the old and the new config.
+        // Compared by identity, so a payload from anywhere else leads to a full bind.
+        private val CHECKBOX_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CountryConfig>() {
             override fun areItemsTheSame(oldItem: CountryConfig, newItem: CountryConfig): Boolean =
                 oldItem.countryCode == newItem.countryCode
@@ -72,6 +97,18 @@
                 oldItem: CountryConfig,
                 newItem: CountryConfig
             ): Boolean = oldItem == newItem
+
+            // Runs only for rows that match by code but are not equal. The configs are compared by
+            // what the row shows, so a difference in a field that is not drawn also ends up here
+            // as a checkbox update. Null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: CountryConfig,
+                newItem: CountryConfig
+            ): Any? {
+                val sameFlag = oldItem.flagResId == newItem.flagResId
+                val sameName = oldItem.displayName == newItem.displayName
+                return if (sameFlag && sameName) CHECKBOX_PAYLOAD else null
+            }
         }
     }
 
